The window tests stop at the happy path and one bad port. They never prove that Stop really releases the port: nothing checks that the service stops answering, or that a second Start on the same port serves again. A port another program already holds is not covered. Neither is cancelling the file chooser. Start's saving is only checked for the key store field, not for the SSL tab's check box or trust password, and nobody checks that saved settings show up when the window opens again. These are the paths users take after the first Start, so they need coverage.

The GUI tests open the server window through main, click buttons by label, and poll with waitFor. Today they cover five situations. The window opens with defaults when there is no settings file. A full start, request and stop works from a complete file. Start works from a file holding only host and port. An invalid port gives an error dialog. Browse fills the key store field. Each is useful, but all of them end where the interesting lifecycle questions begin.

The clearest gap is Stop. In startServesAndStopRestoresTheSettings, Stop is checked only through the form: the WSDL area shows NO_WSDL again, field(0) is enabled, and Start is enabled. Nothing proves the HTTP endpoint went away or that the port was released. A window that resets its widgets but leaves the endpoint published would pass. I want a test that stops and then polls until a request on the port no longer succeeds. It should then press Start again on the same port and get <return>5</return> back. A second bind on that port only succeeds if the first one was let go, so the restart is the real proof.

To tell "nothing answers" apart from "something answered", I need a small helper. It calls add(port), returns false if that returns at all, and returns true if it throws. The HTTP helper borrowed from AddNumbersServerTest probably throws on a refused connection rather than turning it into a status string. A connect that fails has no status to report. The shutdown may also take a moment, so I wrap the helper in waitFor instead of asserting once. That gives a stopped server the same five-second grace the other polls get.

The second gap is a failed bind. anInvalidPortShowsAnErrorAndStaysStopped covers a port that does not parse. It does not cover a port that parses but is busy. I can reproduce that reliably with a ServerSocket bound to 127.0.0.1 on a port from AddNumbersServerTest.freePort, held in try-with-resources for the whole test. The window is opened with saved(port), so its host is 127.0.0.1 and it tries to bind exactly the held address.

I do not know the exact wording the window uses when its bind fails, and I should not pin text I cannot derive. So the test asserts only that an error dialog comes up with a non-empty message and that the window ends in its stopped state. The window probably reports the failure through the same option pane as the invalid port. If it instead started half-way or hung, Stop would be enabled or the dialog would never appear, and the test fails either way. The socket goes to InetAddress.getByName("127.0.0.1"), so two imports from java.net join the list.

Both error tests need the same sequence: find the option pane, read its message, set OK to close it, wait until it is gone. That sequence currently lives inline in the invalid port test, and I move it into a helper that returns the message. The invalid port test then reads as assertEquals("Invalid port number: abc", dismissError()). That is the same check as before, just without the plumbing. The message comparison keeps its exact text.

The stopped state also repeats. The invalid port test checks that Start is enabled, Stop is disabled and the WSDL area shows NO_WSDL. The end of the start test checks NO_WSDL, field(0) enabled and Start enabled. Neither list is complete. I gather them into one helper that checks all four: Start enabled, Stop disabled, NO_WSDL shown, field(0) enabled. The tests that check the stopped state use it, including the new ones.

This only adds checks to the existing tests. The invalid port test now also requires field(0) to be enabled. The start test now also requires Stop to be disabled after the stop. Both are already implied by the teardown: close only clicks Stop when it is enabled, and the host field was disabled only while running. So nothing is loosened.

Saving is the third gap. The start test edits only field(2) before Start and compares the whole file against saved(port) with keystore replaced. The SSL tab has a check box for mutual and a trust password field at index 5, and nothing shows that their current values reach the file. A new test opens saved(port), in which mutual is "true" and trustpassword is "trusted". It unchecks the box and types "changed" into field(5) on the event thread, then starts. The expected properties are saved(port) with mutual set to "false" and trustpassword set to "changed". Reading the file back becomes a helper, because three tests now need it and the start test used the inline load only once. The start test keeps its comparison unchanged in meaning.

The natural companion is the round trip. Whatever Start writes must be what the window shows when it opens again. The test opens saved(port), sets field(3) to "changed", starts, and stops through invokeAndWait so the port is free. It reads the written file, disposes every window so that open's visible-frame search finds only the new frame, and calls open with the written properties. open deletes the settings file and stores the given properties again, so passing the written set reproduces the file byte for byte in meaning. Then field(3) must read "changed" and field(1) the port as text.

Cancelling the file chooser is the last gap. browsePutsTheChosenPathInTheField only approves. A window that copies getSelectedFile regardless of the chooser's return value would put a stale or null path into the key store field on Cancel, and no test would notice. The new test opens saved settings so the field starts with a known value, switches the first combo box to HTTPS as the browse test does, and clicks "..." with invokeLater. It then calls cancelSelection on the event thread and waits until the chooser is no longer showing.

The field update happens in the rest of the click handler, after the modal chooser returns. So before reading the field, I post an empty runnable with invokeAndWait. That runnable cannot run until the click handler has finished on the event thread. Without it, the assertion could run before a buggy handler wrote the field, and the test would pass by luck. The expected value is simply saved.getProperty("keystore"), that is "other.jks" is not involved here and the field should still read the value the file held.

Two examples. With port "abc", the invalid port test still finds an option pane. dismissError returns "Invalid port number: abc", and the window ends with Start enabled, Stop disabled, NO_WSDL shown and the host field editable. For the SSL saving test with saved(port), the loaded file has mutual=true and trustpassword=trusted. After unchecking and typing, the file Start writes must hold mutual=false and trustpassword=changed, with every other key as saved(port) gives it.

Teardown needs no change. Each new test that leaves the service running is caught by close, which clicks Stop when it is enabled, disposes windows and deletes the settings file. The port-in-use test releases its socket in try-with-resources before close runs. Its window never started, so close skips Stop there.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -145,6 +147,17 @@
 		return all(JTextArea.class, frame).get(0);
 	}
 
+	/**
+	 * The state the window is in before Start, after Stop and after a Start that failed: only
+	 * Start can be pressed, no WSDL is shown and the settings can be edited.
+	 */
+	private void assertStopped() {
+		assertTrue(button("Start Service").isEnabled());
+		assertFalse(button("Stop Service").isEnabled());
+		assertEquals(NO_WSDL, wsdl().getText());
+		assertTrue(field(0).isEnabled());
+	}
+
 	private void start() throws Exception {
 		// invokeLater rather than invokeAndWait: if the click showed a modal error dialog, waiting
 		// on it would block this thread until the dialog closed.
@@ -174,6 +187,19 @@
 			return !found.isEmpty();
 		});
 		return found.get(0);
+	}
+
+	/**
+	 * Waits for the option pane of a modal error dialog, closes it and returns its message once
+	 * the dialog is gone, so the caller can check the window state it left behind.
+	 */
+	private static Object dismissError() throws Exception {
+		JOptionPane dialog = dialogHolding(JOptionPane.class);
+		Object message = dialog.getMessage();
+		// Setting the option pane's value closes its dialog as pressing OK would.
+		dialog.setValue(JOptionPane.OK_OPTION);
+		waitFor(() -> !dialog.isShowing());
+		return message;
 	}
 
 	/** Every key as Start writes them. */
@@ -189,10 +215,32 @@
 		return prop;
 	}
 
+	/** The settings file as Start last wrote it. */
+	private static Properties written() throws Exception {
+		Properties written = new Properties();
+		try (FileInputStream file = new FileInputStream(CONFIG)) {
+			written.load(file);
+		}
+		return written;
+	}
+
 	private String add(int port) throws Exception {
 		// Asks for 2 plus 3 over plain HTTP on the loopback address; callers look for
 		// <return>5</return> in the "status body" reply.
 		return call("POST", "http://127.0.0.1:" + port + "/addNumbers", envelope("<arg0>2</arg0><arg1>3</arg1>"), null);
+	}
+
+	/**
+	 * True when a request on the port fails instead of returning a reply, which is how a stopped
+	 * service shows from outside.
+	 */
+	private boolean refused(int port) {
+		try {
+			add(port);
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -235,20 +283,30 @@
 		// The log entry may appear after the reply has arrived, so it is polled rather than read
 		// once.
 		waitFor(() -> all(JTextArea.class, frame).get(1).getText().contains("Added 2 and 3 to give 5"));
-		Properties written = new Properties();
-		try (FileInputStream file = new FileInputStream(CONFIG)) {
-			written.load(file);
-		}
 		// The expected file is the loaded one with only the edited key changed.
 		saved.setProperty("keystore", "other.jks");
-		assertEquals(saved, written);
+		assertEquals(saved, written());
 
 		// invokeAndWait so the stop and its updates to the form are done before the asserts read
 		// them.
 		SwingUtilities.invokeAndWait(button("Stop Service")::doClick);
-		assertEquals(NO_WSDL, wsdl().getText());
-		assertTrue(field(0).isEnabled());
-		assertTrue(button("Start Service").isEnabled());
+		assertStopped();
+	}
+
+	@Test
+	public void stopFreesThePortAndStartServesAgain() throws Exception {
+		int port = AddNumbersServerTest.freePort();
+		open(saved(port));
+		start();
+		assertTrue(add(port).contains("<return>5</return>"));
+		SwingUtilities.invokeAndWait(button("Stop Service")::doClick);
+		assertStopped();
+		// The endpoint may take a moment to go away, so the refusal is polled.
+		waitFor(() -> refused(port));
+		// A second start on the same port only succeeds if Stop released it.
+		start();
+		assertTrue(add(port).contains("<return>5</return>"));
+		assertEquals("http://127.0.0.1:" + port + "/addNumbers?wsdl", wsdl().getText());
 	}
 
 	@Test
@@ -260,6 +318,22 @@
 		open(saved);
 		start();
 		assertTrue(add(port).contains("<return>5</return>"));
+	}
+
+	@Test
+	public void startSavesTheChoicesMadeOnTheSSLTab() throws Exception {
+		int port = AddNumbersServerTest.freePort();
+		Properties saved = saved(port);
+		open(saved);
+		SwingUtilities.invokeAndWait(() -> {
+			all(JCheckBox.class, frame).get(0).setSelected(false);
+			field(5).setText("changed");
+		});
+		start();
+		// Only the two keys edited on the SSL tab differ from the file the window loaded.
+		saved.setProperty("mutual", "false");
+		saved.setProperty("trustpassword", "changed");
+		assertEquals(saved, written());
 	}
 
 	@Test
@@ -269,14 +343,22 @@
 		// invokeLater because the error dialog is modal and would hold a waiting caller until it
 		// is dismissed.
 		SwingUtilities.invokeLater(button("Start Service")::doClick);
-		JOptionPane dialog = dialogHolding(JOptionPane.class);
-		assertEquals("Invalid port number: abc", dialog.getMessage());
-		// Setting the option pane's value closes its dialog as pressing OK would.
-		dialog.setValue(JOptionPane.OK_OPTION);
-		waitFor(() -> !dialog.isShowing());
-		assertTrue(button("Start Service").isEnabled());
-		assertFalse(button("Stop Service").isEnabled());
-		assertEquals(NO_WSDL, wsdl().getText());
+		assertEquals("Invalid port number: abc", dismissError());
+		assertStopped();
+	}
+
+	@Test
+	public void aPortInUseShowsAnErrorAndStaysStopped() throws Exception {
+		int port = AddNumbersServerTest.freePort();
+		// Holding the port makes the service's bind fail as another program on it would; the
+		// socket is released before close runs.
+		try (ServerSocket taken = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+			open(saved(port));
+			// invokeLater because the error dialog is modal.
+			SwingUtilities.invokeLater(button("Start Service")::doClick);
+			assertFalse(String.valueOf(dismissError()).isEmpty());
+			assertStopped();
+		}
 	}
 
 	@Test
@@ -297,4 +379,36 @@
 		// polled.
 		waitFor(() -> chosen.getAbsolutePath().equals(field(2).getText()));
 	}
+
+	@Test
+	public void cancellingBrowseLeavesTheFieldAsItWas() throws Exception {
+		Properties saved = saved(AddNumbersServerTest.freePort());
+		open(saved);
+		SwingUtilities.invokeAndWait(() -> all(JComboBox.class, frame).get(0).setSelectedItem("HTTPS"));
+		SwingUtilities.invokeLater(button("...")::doClick);
+		JFileChooser chooser = dialogHolding(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor(() -> !chooser.isShowing());
+		// The rest of the click runs on the event thread after the chooser returns, so an empty
+		// task queued behind it makes sure any update to the field has happened.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(saved.getProperty("keystore"), field(2).getText());
+	}
+
+	@Test
+	public void settingsSavedByStartAreShownWhenTheWindowOpensAgain() throws Exception {
+		int port = AddNumbersServerTest.freePort();
+		open(saved(port));
+		field(3).setText("changed");
+		start();
+		SwingUtilities.invokeAndWait(button("Stop Service")::doClick);
+		Properties written = written();
+		// The first window goes before the second opens, so open finds only the new one visible.
+		for (Window w : Window.getWindows())
+			w.dispose();
+		open(written);
+		assertEquals("changed", field(3).getText());
+		assertEquals(String.valueOf(port), field(1).getText());
+	}
 }
